The auth retry interceptor always re-sends a failed request up to five times and does it immediately, with no pause between attempts. When the server answers with error code 10003 or 10024 because the token service is slow or briefly unavailable, the client can hit the server six times in a burst, and apps have no way to tone that down or turn retries off. The retry limit and a wait before each resend should be configurable when the interceptor is created. Code that builds it with no arguments should keep today's behaviour exactly.

Today `intercept` sends the request once, then loops with `int tryCount = 5` and `while (tryCount-- > 0)`. Each pass buffers the body, parses it with Gson into `ApiResponse`, and checks the error code. For 10003 it clears the expiry on `TokenStore.getToken()`, and for 10024 it calls `TokenStore.saveToken(null)`. In both cases it then calls `chain.proceed(request)` straight away. Both the count and the timing are fixed. The five is a literal, and nothing stands between clearing the token state and the resend, so a run of token errors becomes a tight loop of up to six requests.

I want both knobs on the instance, set through a new constructor that takes `maxRetries` and `retryDelayMillis`. The no-argument constructor keeps working and delegates with five retries and no delay. `ApiClient` builds the interceptor with `new AuthRetryInterceptor()`, so it compiles as before and gets exactly the current behaviour. Both values are final fields, which fits an interceptor that OkHttp may share across threads.

I thought about a `TimeUnit` parameter or a setter instead. A setter would make the fields mutable on a shared object for no gain. A `TimeUnit` overload would need a new import for one conversion, while a plain millisecond value is clear enough. I also considered pausing at the top of the loop. That would delay the parse of responses that need no retry at all, so the pause belongs only on the two branches that actually resend. I put it before the token state is touched. That way an aborted wait leaves the token exactly as it was.

The wait goes in a small `pauseBeforeRetry` helper that returns a boolean instead of throwing. This matters because the branches sit inside `try { ... } catch (Exception ignored) {}`. If an `InterruptedIOException` were thrown there, it would be swallowed and the loop would simply go round again, so an interrupted caller would keep retrying. The helper instead restores the interrupt flag and returns false. The branch then returns the current `response`, whose body has not been closed yet, so the caller gets the last real server answer. A delay of zero skips the sleep entirely, so the default path does no extra work.

On validation, a negative `maxRetries` or negative delay is a programming error, and both are rejected with `IllegalArgumentException` in the constructor. `maxRetries` of zero is legitimate and means "never retry". The loop condition `tryCount-- > 0` is false on the first check, so the first response is returned without its body being inspected. The comment above the counter currently says "five retries" and "six times". I reword it in terms of `maxRetries`, with five as the default, so it stays true.

Here are some examples. With the default constructor and a server that keeps answering 10003, the loop runs five times and the request reaches the server six times with no gap, the same as now. The sixth response is returned unchecked. With `new AuthRetryInterceptor(2, 500)` and the same server, the first response triggers a 500 ms pause, the expiry is cleared, and the request is re-sent. The second response does the same. The loop then ends, and the third response is returned unchecked. That makes three server hits with about one second of waiting. With `(0, 500)`, there is one hit and no pause.

There are some edge cases to keep in mind. An empty body still makes `resp` null, and the resulting NullPointerException is still eaten by the inner catch, using up one pass. That happens before any pause, because `resp.getErrorCode()` is evaluated first, so an empty body costs no waiting. The sleep runs on whatever thread is executing the call. For asynchronous calls that is probably an OkHttp dispatcher thread, which is one reason the default stays at zero and the delay is opt-in. Nothing about the error codes, the body handling or the `TokenStore` calls changes.

Tests should pin a few things down. The default constructor should still retry five times with no delay against a mock server returning 10003. `maxRetries` of zero should make exactly one request. A configured delay should space the resends out. Interrupting the thread during a pause should return the last response, stop further requests, and leave the interrupt flag set. Negative arguments should throw from the constructor.

@@ -18,15 +18,39 @@
 import okio.Buffer;
 
 public class AuthRetryInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    public AuthRetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * @param maxRetries       how many times a request may be re-sent after a token error; 0 disables retrying
+     * @param retryDelayMillis how long to wait before each resend; 0 resends at once
+     */
+    public AuthRetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        // Allows up to five retries, so one request can reach the server six times. The fifth
-        // retry's response is returned without being checked.
-        int tryCount = 5;
+        // Allows up to maxRetries retries (five by default), so one request can reach the server
+        // maxRetries + 1 times. The last retry's response is returned without being checked.
+        int tryCount = maxRetries;
         while (tryCount-- > 0) {
             try {
                 // The whole body is buffered first; until then the buffer holds only what was read.
@@ -42,6 +66,9 @@
                 // catch, and the same response is parsed again, using up a try.
                 try {
                     if (resp.getErrorCode() == 10003) {
+                        if (!pauseBeforeRetry()) {
+                            return response;
+                        }
                         // clear the token's expiry time so the token gets renewed
                         TokenStore.getToken().setExpiresAt(null);
                         // retry
@@ -49,6 +76,9 @@
                         response.body().close();
                         response = retried;
                     } else if (resp.getErrorCode() == 10024) {
+                        if (!pauseBeforeRetry()) {
+                            return response;
+                        }
                         // drop the saved token, then retry
                         TokenStore.saveToken(null);
                         Response retried = chain.proceed(request);
@@ -67,4 +97,21 @@
 
         return response;
     }
+
+    /**
+     * Waits the configured delay before a resend. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is restored and the caller should stop retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
